Every lookup of a throwable handler copies the whole registry into a fresh list while holding the class lock, only so that the fallback handler can be appended at the end. `get` and `annotateAll` run on every log decision and on every level of a cause chain, so each call pays for an allocation and a lock even though handlers are registered almost never. The registry should let readers iterate without locking or copying. The fallback should still be consulted last, registration should still ignore duplicate handler classes, and annotation order should stay the same.

The registry is a plain static `ArrayList` guarded by hand. `addHandler` is `static synchronized` and does a `contains` check followed by an `add`. Readers never touch the list directly. Instead they go through `getAllHandlers`, which is also `static synchronized`, copies `handlers` into a new `ArrayList`, appends `fallbackHandler` and returns the copy. Both `get` and `annotateAll` iterate that copy.

The copy does two jobs at once. It gives readers a stable view that a concurrent `addHandler` cannot disturb, and it is where the fallback gets tacked onto the end. Both jobs are reasonable, but doing them by hand costs something on the hot path. Log decisions in this program go through `ThrowableHandler.get(t).shouldLogRemotely(t)` and `ThrowableHandler.get(e).isClientError(e)`, and the crash reporting delegate calls `annotateAll` for every logged throwable. Writes, by contrast, happen once at startup, when the app registers its status code handler. That read-mostly shape is exactly what `CopyOnWriteArrayList` exists for.

Here is what a call costs today. With the three built-in handlers plus the one the app registers, each `get` takes the class lock and allocates a five-element list. `annotateAll` recurses through `getCause()`, so for a throwable whose chain is three levels deep it does three lock acquisitions and three list copies, then throws the copies away. With a `CopyOnWriteArrayList`, the same calls take no lock and allocate no list copy for iteration. The for-each loop iterates the array snapshot that was current when the loop began. The results are identical: `get` returns the same handler and `annotateAll` returns the same pairs in the same order.

I declare `handlers` as `CopyOnWriteArrayList<ThrowableHandler>` rather than `List`, because `addHandler` needs `addIfAbsent`. That method does the existence check and the append atomically under the list's own lock, so the method-level `synchronized` on `addHandler` is no longer needed. `addIfAbsent` decides presence with `equals`, and `equals` here compares runtime classes. A second instance of an already registered handler class is therefore still ignored, just as the `contains` check did before. A new handler still goes to the end, so the built-ins keep winning in `get` for throwables they accept. The javadoc on `addHandler` stays true, and the inline comment only needs to mention the atomic check.

The fallback no longer enters any list. It becomes a `final static` field initialised at its declaration, and the static block only seeds the three built-ins. Initialisation order does not change in any way that matters. Constructing the subclass instances inside the static block still happens while `ThrowableHandler` is being initialised on the same thread, as it does today. The fallback is now a plain `new ThrowableHandler()` evaluated just before that block instead of at its end. The constructor is the default one and reads no static state, so moving it earlier is harmless.

With the fallback outside the list, `get` iterates `handlers` and falls through to `return fallbackHandler`. Today that final return is effectively unreachable, because the fallback sits in the copied list and its `canHandle` returns true, so the loop returns it first. After the change the trailing return is the path that produces the fallback. The outcome is the same object in the same situations.

In `annotateAll`, the per-handler body (check `canHandle`, call `annotate`, skip a null result, add the rest) would otherwise appear twice: once in the loop and once for the fallback. I move it into a small private static helper that takes the target list, the handler, the throwable and the priority. It sits where `getAllHandlers` used to be. The loop calls the helper for each registered handler, and then the helper is called once more for `fallbackHandler`. That keeps the fallback last, which the comment from `getAllHandlers` already promised, and I carry that comment over to the new call. The base `annotate` returns null, so today the fallback contributes nothing. Still, I keep the `canHandle` check and the call rather than dropping them. The class comment says annotations are collected from every matching handler, the fallback included, and the helper keeps that true without special-casing.

I considered keeping `getAllHandlers` and only swapping its body to copy from a `CopyOnWriteArrayList`. That would remove the lock but not the allocation, and the allocation exists only to append the fallback. I also considered wrapping the snapshot in an unmodifiable view with the fallback concatenated. That needs a custom list or iterator, which is more machinery than two explicit steps. Another option is a `ReadWriteLock` around the plain list. It would keep locking on the read path and spread lock handling across three methods, when the copy-on-write list already provides exactly the snapshot semantics the copy was emulating.

Some edge cases. If `addHandler` runs while a `get` or `annotateAll` loop is in progress, the loop keeps walking its snapshot and cannot fail with a concurrent modification. The new handler simply takes part from the next call onward, as it would have done after the old copy. A null passed to `addHandler` is added by `addIfAbsent` just as the old `contains`/`add` pair added it, so I do not change that. Registering a plain `ThrowableHandler` instance behaves as before: it is not equal to anything in `handlers`, so it is appended. The fallback being separate does not affect that check, because the fallback was never in `handlers` before either.

The cause recursion at the bottom of `annotateAll` is left alone. Each recursive call now iterates the live list instead of a fresh copy, and that is the whole gain there. The `ArrayList` import stays, since `seeds` still uses it, and `CopyOnWriteArrayList` needs a new import from `java.util.concurrent`.

Nothing outside the class changes. `get`, `annotateAll` and `addHandler` keep their signatures and their public static modifiers, apart from `addHandler` losing `synchronized`. The class lock was never documented as part of the contract, and external code probably does not synchronise on `ThrowableHandler.class` to coordinate with it. Subclasses override `canHandle`, `isClientError`, `shouldLogRemotely` and `annotate`, none of which I touch.

A test should pin down a few things. Registering two instances of the same handler class leaves only one entry, so `annotateAll` yields that handler's pairs once. A handler registered after the built-ins is not returned by `get` for a throwable a built-in accepts. `annotateAll` returns outer annotations before cause annotations, with the fallback last at each level. A stress test should also register handlers from one thread while another calls `annotateAll` in a loop, and check that no exception escapes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * get returns the first handler whose canHandle is true. annotateAll collects annotations from
@@ -13,17 +14,22 @@
 
   /**
    * The built-in handlers come first, so a handler added later never wins in get for a throwable
-   * type they already accept.
+   * type they already accept. The list copies itself on every write, so readers iterate a stable
+   * snapshot without taking a lock; registration is rare while lookups happen on every log call.
    */
-  private static List<ThrowableHandler> handlers = new ArrayList<>();
-  private final static ThrowableHandler fallbackHandler;
+  private final static CopyOnWriteArrayList<ThrowableHandler> handlers =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Accepts every throwable and is consulted after all registered handlers. It is never part of
+   * handlers, so nothing added through addHandler can end up behind it.
+   */
+  private final static ThrowableHandler fallbackHandler = new ThrowableHandler();
 
   static {
     handlers.add(new ClientIOExceptionHandler());
     handlers.add(new ServerExceptionHandler());
     handlers.add(new PayloadParsingExceptionHandler());
-
-    fallbackHandler = new ThrowableHandler();
   }
 
   /**
@@ -32,12 +38,10 @@
    *
    * @param handler the new handler to be added
    */
-  public static synchronized void addHandler(ThrowableHandler handler) {
-    // equals compares classes, so a second instance of an already registered handler class is
-    // ignored.
-    if (!handlers.contains(handler)) {
-      handlers.add(handler);
-    }
+  public static void addHandler(ThrowableHandler handler) {
+    // addIfAbsent checks and appends atomically. equals compares classes, so a second instance of
+    // an already registered handler class is ignored.
+    handlers.addIfAbsent(handler);
   }
 
   /**
@@ -47,7 +51,7 @@
    * @return The generic {@link ThrowableHandler} if not handler was found.
    */
   public static ThrowableHandler get(Throwable throwable) {
-    for (ThrowableHandler handler : getAllHandlers()) {
+    for (ThrowableHandler handler : handlers) {
       if (handler.canHandle(throwable)) {
         return handler;
       }
@@ -65,14 +69,13 @@
   public static List<KeyValuePair> annotateAll(@NonNull Throwable throwable, int priority) {
     List<KeyValuePair> seeds = new ArrayList<>();
 
-    for (ThrowableHandler handler : getAllHandlers()) {
-      if (handler.canHandle(throwable)) {
-        List<KeyValuePair> annotation = handler.annotate(throwable, priority);
-        if (annotation != null) {
-          seeds.addAll(annotation);
-        }
-      }
+    // The loop walks the snapshot taken when it starts, so a handler registered meanwhile neither
+    // breaks it nor shows up half way through.
+    for (ThrowableHandler handler : handlers) {
+      addAnnotations(seeds, handler, throwable, priority);
     }
+    // The fallback handler always comes last
+    addAnnotations(seeds, fallbackHandler, throwable, priority);
 
     Throwable cause = throwable.getCause();
     // The identity check stops a throwable that names itself as its cause from recursing forever.
@@ -88,11 +91,14 @@
     return seeds;
   }
 
-  private static synchronized List<ThrowableHandler> getAllHandlers() {
-    // The fallback handler always comes last
-    List<ThrowableHandler> result = new ArrayList<>(handlers);
-    result.add(fallbackHandler);
-    return result;
+  private static void addAnnotations(List<KeyValuePair> seeds, ThrowableHandler handler,
+      Throwable throwable, int priority) {
+    if (handler.canHandle(throwable)) {
+      List<KeyValuePair> annotation = handler.annotate(throwable, priority);
+      if (annotation != null) {
+        seeds.addAll(annotation);
+      }
+    }
   }
 
   public boolean canHandle(Throwable throwable) {
